The basic-info screen loses edits silently. If the user changes their sex or last name and then taps the title-bar back button or the device back key, the screen closes at once and the changes are gone without a word. Tapping submit with nothing changed still posts a full edit request and shows the progress dialog for nothing. The screen should know whether anything differs from the stored values. Submitting should only be possible when something does. Leaving with pending changes should ask whether to submit them, discard them or keep editing.

Today the activity has no idea whether the user has changed anything. initAction loads the stored sex through onClick(nan) or onClick(nv) and fills xing from userInfo.getLast_name(). After that, the only state is the sex field and the text in the EditText. Nothing keeps the values the screen started with, so nothing can compare against them.

Two things follow from that. The btn_ass_center_top_back case in onClick calls finish() with no check. The hardware back key is not handled at all, so the activity's default back behaviour closes the screen the same way. Either way, a user who picked nv and typed a new last name loses both without a warning. The other effect is on btn_commit. It always goes through the empty-name check and then calls commit(sex, name). That sends message 0, shows "正在提交，请稍后" and posts ns-edituserinfo, even when the values are exactly what the server already has.

Here is an example. The stored user has sex 0 and last name "张". Opening the screen and tapping submit right away sends Sex 0 and UserLastName "张". A second round trip happens, and on success the screen closes with RESULT_OK. Under the new behaviour the submit button is disabled in that state, so nothing is sent. In a second case the user taps nv and then presses back. Today the activity closes and sex stays 0 on the server and locally. With the change, a dialog asks whether to submit, discard or continue editing.

The fix needs a baseline. I record originalSex and originalName at the end of initAction, once the stored values have been applied to the widgets. I record what the widgets actually hold, not the raw values from userInfo, and that matters in two cases. The existing comment notes that any stored sex other than 0 selects nv, and onClick then sets sex to 1. If I took originalSex from userInfo.getSex() and the stored value were 2, the screen would report a change the user never made. Reading sex after onClick gives 1 on both sides. Also, userInfo.getLast_name() may well be null for accounts that never set a name. Reading originalName back from xing and trimming it gives "" instead of null, and the comparison stays simple.

To record the baseline after both values are applied, I move xing.setText above the sex selection in initAction. The order of the two does not matter for what the user sees. The existing comment about onClick setting both styling and the sex field stays true. After recording the baseline I attach a TextWatcher to xing and call updateCommitState once. The watcher is attached after setText on purpose, so filling the field from userInfo does not count as an edit.

hasChanges compares sex with originalSex and the trimmed text of xing with originalName. Trimming keeps it consistent with what would actually be sent, because the commit path already trims before the empty check and before sending. If the user types " 张 " over "张", that is not a change, since the same "张" would go to the server. The trimmed text goes on the left of equals. onClick runs from initAction before originalName is set, and at that moment equals(null) is simply false, so nothing throws. The call to updateCommitState right after the baseline is recorded then corrects the button state.

updateCommitState enables btnCommit only while hasChanges is true. It runs from the watcher's afterTextChanged and from both sex cases in onClick. Tapping nv and then nan again disables the button again, which is the behaviour I want. I considered showing a toast on submit when nothing changed and leaving the button enabled. A disabled button tells the user the same thing before they tap, and it avoids a pointless tap-and-toast loop.

I still keep a no-change guard on the submit path. The btn_commit case and the leave dialog's submit button both go through a single submit method. It does the same trimmed empty check with the same "姓氏不能为空" toast. After that it refuses with "信息未修改" when hasChanges is false, and otherwise calls commit(sex, name). The rule that nothing is sent without a change then does not depend on the button's enabled state alone. The trimming comment moves into submit along with the code it describes. commit itself, the request parameters, the JSON keys Sex and UserLastName, the URL encoding and the handler messages all stay as they are, because the server relies on that format.

For leaving, the title-bar back case and onBackPressed both check hasChanges. With no changes, the title-bar button still calls finish(), and the back key falls through to super.onBackPressed(). A screen that was only viewed therefore closes exactly as it does today. If the base activity ever adds its own back handling, the unchanged path still reaches it. With changes, showLeaveDialog builds an AlertDialog with three choices. "提交" calls submit, "放弃" calls finish, and "继续编辑" has no listener, so it just closes the dialog.

Offering submit in the dialog, and not only discard, saves the user a step. It also goes through the same validation. If the user cleared the name and then pressed back, choosing submit shows the empty-name toast, and the user stays on the screen to fix it. The dialog listener is a DialogInterface.OnClickListener. The class already implements View.OnClickListener, so I have to qualify the name to avoid a clash. The calls to submit() and finish() inside the anonymous listener resolve to the activity.

I do not change the handler. On success, case 1 still writes sex and the trimmed field text into userInfo, stores it and finishes with RESULT_OK, so the baseline never needs updating there. On failure, case 2 dismisses the dialog and shows "提交失败". The changes remain, the button stays enabled and the user can retry or leave through the confirmation. While a request is in flight, the progress dialog from ProgressDialog.show probably is not cancelable by the back key, so the leave dialog should not appear on top of a pending submit. I would still check that on a device.

The change needs four new imports: AlertDialog, DialogInterface, Editable and TextWatcher. They are all platform classes. The only caller starts this activity with an explicit intent and reads the result. RESULT_OK still comes only from a successful submit. Leaving without submitting still produces the default result, so the caller sees no difference.

A test should pin down several things. The submit button is disabled right after opening, including for a stored sex of 2 and a null last name. Toggling nv and back to nan returns it to disabled. Adding surrounding spaces to the name does not enable it. Both the title-bar back button and the device back key close the screen immediately when nothing changed and show the dialog when something did. Choosing discard closes the screen without any request. Choosing submit with an emptied name shows the empty-name toast and keeps the screen open.

@@ -7,10 +7,14 @@
  */
 package com.melreria.it.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,16 @@
 	 */
 	private int sex;
 	private UserInfo userInfo;
+	
+	/**
+	 * 进入页面时显示的性别，用于判断是否有未提交的修改
+	 */
+	private int originalSex;
+	
+	/**
+	 * 进入页面时显示的姓氏（已去除首尾空格）
+	 */
+	private String originalName;
 	
 	private ProgressDialog progressDialog;
 	
@@ -125,6 +139,7 @@
 		nan.setOnClickListener(this);
 		nv.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+		xing.setText(userInfo.getLast_name());
 		// Calls onClick to apply both the button styling and the sex field from the stored value;
 		// any stored value other than 0 selects nv.
 		if(userInfo.getSex() == 0){
@@ -132,7 +147,27 @@
 		}else{
 			onClick(nv);
 		}
-		xing.setText(userInfo.getLast_name());
+		// The values now shown are the baseline for unsaved changes. They are read back from the
+		// widgets, so a stored sex other than 0 or 1, or a null last name, is not seen as a change.
+		originalSex = sex;
+		originalName = xing.getText().toString().trim();
+		// Added after setText so filling the field from userInfo does not count as an edit.
+		xing.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		updateCommitState();
 	}
 
 	@Override
@@ -144,6 +179,7 @@
 			nv.setBackgroundResource(R.drawable.nv);
 			nv.setTextColor(getResources().getColor(R.color.black));
 			sex = 0;
+			updateCommitState();
 			break;
 		case R.id.bt_nv:
 			nan.setBackgroundResource(R.drawable.nan1);
@@ -151,22 +187,85 @@
 			nv.setBackgroundResource(R.drawable.nv1);
 			nv.setTextColor(getResources().getColor(R.color.white));
 			sex = 1;
+			updateCommitState();
 			break;
 		case R.id.btn_ass_center_top_back:
-			finish();
+			if(hasChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_commit:
-			// Trimmed before the empty check, so a name of only spaces is rejected and never sent.
-			String name = xing.getText().toString().trim();
-			if(TextUtils.isEmpty(name)){
-				Toast.makeText(this, "姓氏不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				commit(sex, name);
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 校验并提交，提交按钮和离开确认框的“提交”共用
+	 */
+	private void submit(){
+		// Trimmed before the empty check, so a name of only spaces is rejected and never sent.
+		String name = xing.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			Toast.makeText(this, "姓氏不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!hasChanges()){
+			Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+		}else{
+			commit(sex, name);
+		}
+	}
+	
+	/**
+	 * 当前选择的性别或去除首尾空格后的姓氏是否与进入页面时不同
+	 */
+	private boolean hasChanges(){
+		String name = xing.getText().toString().trim();
+		return sex != originalSex || !name.equals(originalName);
+	}
+	
+	/**
+	 * 只有存在未提交的修改时才允许点击提交
+	 */
+	private void updateCommitState(){
+		btnCommit.setEnabled(hasChanges());
+	}
+	
+	/**
+	 * 有未提交的修改时离开页面，询问提交、放弃还是继续编辑
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("基本信息已修改，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	private void commit(int s,String name){
